An invitation records who sent it and who received it, but it cannot answer the questions every screen asks of it: did the current student send this or receive it, is the student involved at all, and who is the other person? Today each caller compares raw sender and recipient ids on its own, which is easy to get backwards and repeats across the UI. Invitations should answer these questions themselves, for any given student id. A null or unrelated id should simply not match, and nothing should throw.

The class is a plain immutable holder for an invitation: `id`, `senderId`, `recipientId`, a free-text `status`, an optional `person` and `createdAt`. Apart from `equals`, `hashCode` and `toString`, it has no behaviour. Yet the two ids are directional, and that direction is the main thing a viewer needs to know. The invitation card reads `recipientId` next to `status` and `person`, probably to decide whether to show the invitation as incoming or outgoing. Any other screen that lists invitations has to repeat the same comparison against the signed-in student's id.

That comparison is where mistakes creep in. A caller that writes `vibeInvitation.recipientId.equals(me)` throws when the recipient id is missing, because the constructor stores values with no null checks. A caller that picks the counterpart has to branch on sender versus recipient by hand, and swapping the two branches compiles without complaint. The fix belongs in the class that owns both ids.

I add three predicates and one lookup. `isIncomingFor(studentId)` is true when the student is the recipient. `isOutgoingFor(studentId)` is true when the student is the sender. `involves(studentId)` is true for either. `counterpartId(studentId)` returns the recipient id to the sender, the sender id to the recipient, and null to anyone else. Each comparison is written as `studentId != null && studentId.equals(field)`. Calling `equals` on the argument rather than on the field means a null `senderId` or `recipientId` just fails to match instead of throwing. This matters because, as the constructor comment says, nothing guards those fields.

I considered a single method returning a direction enum. I also considered returning the counterpart `Student` instead of an id. An enum would add a new type for what is really two booleans. Returning a `Student` does not work, because `person` is just one optional profile attached to the invitation, and nothing here says which side of the invitation it belongs to. Ids are what this class certainly knows. I also leave `status` alone. It is free text, and I would be guessing at values a server sends, so no status vocabulary is added here.

Take an invitation with sender "s1" and recipient "r1". Today the only way to ask whether "r1" received it is to read `recipientId` and compare it by hand. With the new methods, `isIncomingFor("r1")` is true, `isOutgoingFor("r1")` is false, `counterpartId("r1")` is "s1" and `counterpartId("s1")` is "r1". For an outsider "x9", `involves("x9")` is false and `counterpartId("x9")` is null. If the same invitation has a null `recipientId`, then `isIncomingFor("r1")` is false rather than a `NullPointerException`, `isOutgoingFor("s1")` still holds, and `counterpartId("s1")` returns that null recipient id. One edge case is a self-invitation where sender and recipient are both "s1". Both predicates are true, and `counterpartId("s1")` checks the outgoing side first and returns the recipient id, which is "s1" itself. That is the only consistent answer, and I document the order in the method comment so it is not a surprise.

No existing member changes. `equals`, `hashCode` and `toString` are untouched, and the new methods read fields without adding state, so the value semantics stay exactly as they are. Callers that read the public fields directly keep working. The card and any loaders can move to the helpers at their own pace. Two comments have to be brought in line. The header describes the class purely as a value holder, so it gains a sentence about the direction queries. The constructor comment stresses that there are no null checks, so it now also says the helpers tolerate null ids.

Tests should pin down the four methods for sender, recipient, an outsider and a null argument. They should also cover a null `senderId` or `recipientId` to prove nothing throws. A self-invitation case should show `counterpartId` returning the shared id. Finally, a test should confirm that two invitations that are equal before stay equal and hash the same, since nothing new feeds into those methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an invitation between two students: its id, sender and recipient ids, a status string, an
  * optional attached student profile and the creation time. It is an immutable value compared and
- * hashed on all six fields. In hashCode, only person is allowed to be null.
+ * hashed on all six fields. In hashCode, only person is allowed to be null. For a given student id it
+ * can also tell whether that student sent or received the invitation, and which id belongs to the
+ * other participant.
  */
 package app.social;
 
@@ -15,6 +17,24 @@
     public final String status;
     public final Student person;
     public final String createdAt;
+
+    /**
+     * Returns true when the given student is either the sender or the recipient of this invitation.
+     * A null studentId never matches.
+     */
+    public final boolean involves(String studentId) {
+        return isOutgoingFor(studentId) || isIncomingFor(studentId);
+    }
+
+    /** Returns true when the given student received this invitation. A null studentId never matches. */
+    public final boolean isIncomingFor(String studentId) {
+        return studentId != null && studentId.equals(this.recipientId);
+    }
+
+    /** Returns true when the given student sent this invitation. A null studentId never matches. */
+    public final boolean isOutgoingFor(String studentId) {
+        return studentId != null && studentId.equals(this.senderId);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,8 +71,25 @@
     }
 
     /**
+     * Returns the id of the other participant as seen by the given student: the recipient for the
+     * sender and the sender for the recipient. The sender side is checked first, so for an
+     * invitation a student sent to themselves this is their own id. Returns null when the student
+     * is neither.
+     */
+    public final String counterpartId(String studentId) {
+        if (isOutgoingFor(studentId)) {
+            return this.recipientId;
+        }
+        if (isIncomingFor(studentId)) {
+            return this.senderId;
+        }
+        return null;
+    }
+
+    /**
      * Stores all six values as given, with no null checks. status is free text and is not checked
-     * against any set of allowed values.
+     * against any set of allowed values. The direction helpers tolerate a null senderId or
+     * recipientId and simply report no match for that side.
      */
     public VibeInvitation(String id, String senderId, String recipientId, String status, Student person, String createdAt) {
         this.id = id;
